When a wheel in the city picker comes to rest without a value, the blank text replaces the choice held so far, yet the registered listener is not told. A screen that reads the picker afterwards gets an empty rate, period or range bound, although nothing was ever announced as selected. With missing rather than empty text, the picker crashes.

A stop that yields no value should leave the last real choice in place, quietly, for the single wheel and for both wheels of the pair. Real choices must be recorded and announced as they are now.

Each of the three endSelect callbacks does two things in an order that does not fit together. It first stores the incoming text, in mStrGrade for the single wheel and in selectedValues[0] or selectedValues[1] for the pair, and only then asks whether the text is worth announcing. The check decides whether message 1 goes to the handler, but by then the previous value is already gone. So the blank case the code clearly anticipates is only half handled: the notification is held back and the state is overwritten anyway.

That matters because callers read the picker by pulling values from it. CalcActivity puts getStrings straight into text views, and InvestNewListFragmentActivity takes its rate, grade and amount from the same getter and the pair from getStringInstance. If one of them reads after a blank stop, for instance from a confirm button, it gets an empty string that no notification ever mentioned. Whether the wheel really reports blank text, say when it is released between rows, has to be checked in ScrollerNumberPicker, but the existing condition only makes sense if somebody expected it.

Take the single wheel seeded with "12.5%". If it ends with endSelect(3, ""), the present lines set mStrGrade to "", the condition is false, no message is sent, and the held value is now blank. With the new lines isChoice("") is false, so neither the assignment nor the message happens and mStrGrade is still "12.5%". If it ends with "10.5%" instead, both versions store "10.5%" and then send one message with what set to 1.

The pair shows the same fault with a worse result. Starting from "2" and "4", a blank stop on the left wheel leaves "" and "4" today, which is a range with no lower bound and no sign that anything changed. Afterwards it stays "2" and "4". The right wheel mirrors this with index 1. A caller that keeps the array from getStringInstance probably sees such a change at once, since that getter most likely returns the live array, so restoring the value at read time would come too late; the bad write itself has to be avoided.

The condition is also written the wrong way round: text.equals("") is evaluated before text != null, so a null text throws a NullPointerException after the field has already been set to null. The null half of the check can therefore never do its job. Testing for null first makes a null stop behave exactly like an empty one, which is evidently what the condition was meant to do. This is the one other difference a caller could notice: a crash becomes a stop that is ignored.

I considered sending the notification for blank text too, so that state and listener at least agree. That would push empty strings into screens that today are never told about them, and the existing check is deliberate about not doing so. Falling back to the first value passed to setData is no better, because it would throw away a real choice the user made in between. Keeping the last real choice is the only option where what was announced and what is held remain the same thing.

The rule has to be identical in all three callbacks, and three copies of it are how the flawed order came to be repeated. I therefore put the test into isChoice and the sending into notifySelected, both private, and let each callback keep only its own assignment between them. The assignment still comes before the message, so the value is in place by the time the listener runs. The comment on the single wheel's callback gains a sentence saying that a stop without a value leaves the earlier one alone.

Tests should call endSelect on each wheel with a real value, then with "" and with null, and check that the held value is still the real one and that exactly one message was sent. For the pair they should also check that a blank stop on one side leaves the other side's value untouched. Text made only of spaces still counts as a choice, as it does today, and I leave that alone because the present condition compares only with the empty string.

@@ -97,13 +97,11 @@
 		counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			// Records the single picker's value before notifying, so getStrings already returns it
-			// when selected(true) arrives.
+			// when selected(true) arrives. A stop without a value leaves the earlier one alone.
 			public void endSelect(int id, String text) {
-				mStrGrade = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				if (isChoice(text)) {
+					mStrGrade = text;
+					notifySelected();
 				}
 			}
 
@@ -114,11 +112,9 @@
 		dateright.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			public void endSelect(int id, String text) {
-				selectedValues[1] = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				if (isChoice(text)) {
+					selectedValues[1] = text;
+					notifySelected();
 				}
 			}
 
@@ -128,11 +124,9 @@
 		dateLeft.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			public void endSelect(int id, String text) {
-				selectedValues[0] = text;
-				if (!text.equals("") && text != null) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				if (isChoice(text)) {
+					selectedValues[0] = text;
+					notifySelected();
 				}
 			}
 
@@ -140,6 +134,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a picker came to rest on a real value. Empty or missing text is no choice: it
+	 * must neither replace the value held so far nor be announced.
+	 */
+	private boolean isChoice(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Sends message 1 to the handler. Call it only after the new value has been recorded.
+	 */
+	private void notifySelected() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
